The pay tests read pay's result as "the latest toast of the test". When a call shows no toast, that is whatever an earlier step left behind. Two problems follow. An assertion that expects the same message as the step before would pass even if pay stayed silent. And nothing checks that a pay which passes every parameter check shows no toast at all. The checks are also only exercised for a player who is not logged in.

Pay's result should be only what that call shows. The suite should pin down three things: a repeated incomplete call toasts again, a complete call toasts nothing, and the checks still apply after login and real-name.

The private helper `pay(game, params)` calls `GameSDK.getInstance().pay` and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if pay shows no toast, the returned text can come from an earlier step. Robolectric keeps every toast shown during a test in one list, and the helper reads the last entry of that list without knowing whether this call added it.

For the tests as they stand, this rarely bites. `payChecksItsParamsInOrder` expects four different messages in a row. A silent step would return the previous message, which differs from the expected one, so that assertion would fail.

The gap shows up with two kinds of assertion the suite cannot make today. The first is a check that the same incomplete params give the same message on a second call. Under the present helper, that comparison is meaningless: a pay that toasts nothing still returns "角色id不能为空" from the call before. The second is a check that a complete, accepted pay shows no toast. Under the present helper, that call returns a stale message from the earlier checks, or null only by luck if nothing had toasted before.

I make each call of the helper report only its own toast by clearing the shown toasts first with `ShadowToast.reset()`. The helper then returns null when pay shows nothing. `ShadowToast` is already imported, so no new import is needed.

I considered counting toasts before and after the call and comparing the counts. That would keep the history intact, but no test here needs earlier toasts once the helper has returned. Resetting is simpler and makes the return value mean exactly one thing. The helper's doc comment has to change with it, because its warning about leftover toasts becomes false.

With the helper fixed, three cases become worth pinning down. In `payChecksItsParamsInOrder`, I call pay a second time with the same params, where only the role id is missing. I expect "角色id不能为空" again and no started activity. Today this would pass whether or not the second call toasted. After the change, it passes only if the check fires again.

In `payOpensTheCashierWithItsParams`, the two complete pay calls currently discard the helper's result. I wrap both in `assertNull`, the portrait one and the landscape one. For the first call, the new helper returns null where the old one would return whatever toast was last shown earlier in the test. That was probably null here, since this test has no failing pay step, but that was luck rather than a checked fact.

The header comment says most tests log in and pass real-name first, because pay otherwise leads to the real-name dialog. The only test of the parameter checks runs without logging in. A verified player is the normal paying state, so I add a test that runs the checks after `verifiedPlayer`.

The new test starts with empty params, which gives "服务器id不能为空". It then fills server id, server name and role name but leaves the role id null, which gives "角色id不能为空". Neither call may start an activity. It then sets role id "1001" and price 30. That pay must toast nothing and start the cashier, whose URL carries money "30.0", the same float text the existing test expects for 30. Finally it sets the role id back to null. The next pay must toast "角色id不能为空" again and start nothing, which shows the checks still run after an accepted call.

The no-activity assertions rest on one assumption: that login and the real-name flow start no activity of their own. `payOpensTheCashierWithItsParams` already relies on the same thing. It takes the first started activity after `verifiedPlayer` plus pay to be the cashier.

I assume the checks in `GameSDK.pay` come before any login or real-name branch, or at least also apply to a logged-in player. That is probably so, since the unlogged test sees them. Still, the new test is what settles it.

I leave product description and extension null in the new test. The landscape part of the existing test already shows that nulls for both are accepted. Because the class resets `isLandscape` to "false" in `@After` after every test, the new test runs in portrait whatever order the tests run in.

I also update the class comment so it names the new expectation: an accepted pay shows no toast. I drop no existing assertion. Every earlier comparison of a toast text still holds, because each of them expects the message the current call shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameSDK.pay and what follows it. They cover the order of the parameter
- * checks shown as toasts, and the cashier URL built from PayParams and the logged-in account. They
+ * checks shown as toasts, that a pay passing them shows no toast, and the cashier URL built from
+ * PayParams and the logged-in account. They
  * also cover the PayUnionActivity WebView with its "WebViewJs" bridge, results reported to the
  * game as onPayCallback lines, and the PayDialog and ExitDailog dialogs. Most tests first log in
  * and pass real-name through verifiedPlayer, because pay otherwise leads to the real-name dialog.
@@ -69,6 +70,39 @@
 		params.setRoleName("勇者");
 		assertEquals("角色id不能为空", pay(game, params));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The same incomplete params toast again on a second call and still start nothing. The
+		// helper clears earlier toasts, so this only passes if the check fires again.
+		assertEquals("角色id不能为空", pay(game, params));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void payChecksStillBlockAVerifiedPlayer() {
+		// Logging in and passing real-name skips none of the checks: each missing field still
+		// gives its toast and starts nothing. Only complete params open the cashier, and that
+		// call shows no toast.
+		ExampleGameActivity game = startGame();
+		verifiedPlayer(game);
+		PayParams params = new PayParams();
+		assertEquals("服务器id不能为空", pay(game, params));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		params.setServerId("1");
+		params.setServerName("一区");
+		params.setRoleName("勇者");
+		assertEquals("角色id不能为空", pay(game, params));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		params.setRoleId("1001");
+		params.setPrice(30);
+		assertNull(pay(game, params));
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("30.0", Uri.parse(intent.getStringExtra(ConstantValue.PAYPARAMSURL)).getQueryParameter("money"));
+
+		// After an accepted pay, a missing role id is caught again.
+		params.setRoleId(null);
+		assertEquals("角色id不能为空", pay(game, params));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +117,7 @@
 		params.setProductDesc("月卡");
 		params.setPrice(30);
 		params.setExtension("ext-9");
-		pay(game, params);
+		assertNull(pay(game, params)); // complete params: no check toasts
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		String url = intent.getStringExtra(ConstantValue.PAYPARAMSURL);
 		Uri uri = Uri.parse(url);
@@ -111,7 +145,7 @@
 		GameSDK.getInstance().getSDKParams().put("isLandscape", "true");
 		params.setProductDesc(null);
 		params.setExtension(null);
-		pay(game, params);
+		assertNull(pay(game, params)); // null description and extension toast nothing either
 		uri = Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra(ConstantValue.PAYPARAMSURL));
 		assertEquals("/pay/cashier-landscape", uri.getPath());
 		assertEquals("钻石", uri.getQueryParameter("product_name"));
@@ -254,10 +288,11 @@
 	}
 
 	/**
-	 * Returns the latest toast of the test. If pay shows none, this can be a toast left from an
-	 * earlier step.
+	 * Returns the text of the toast this pay call shows, or null if it shows none. Toasts from
+	 * earlier steps are cleared first, so they are never mistaken for this call's result.
 	 */
 	private static String pay(ExampleGameActivity game, PayParams params) {
+		ShadowToast.reset();
 		GameSDK.getInstance().pay(game, params);
 		return ShadowToast.getTextOfLatestToast();
 	}
